The ready wait on the Lux serial port gives up after a fixed number of back-to-back status reads. The one-second TIMEOUT the class declares is never used. A thermostat that needs a little longer to raise its status line is treated as a timeout and forces a needless resync. The wait should be bounded by time instead.

`waitForReady` reads the status switch in a tight loop, `for(i = 0; i < 20; i++)`, and returns once channel 0 is high. After twenty misses it throws `OneWireIOException`. The loop has no delay, so the limit depends only on how fast the adapter answers each `readDevice`. A fast adapter can use up all twenty polls in much less time than the thermostat needs to raise its ready line. `TIMEOUT` is declared as 1000L next to the device addresses but is never referenced, so the intended time bound was never applied. `serialPut` and `serialGet` both wait through this method, so every `read` inherits the weakness. Callers such as ThermostatMonitor react to the exception by resyncing the port, which turns a slow but healthy reply into extra bus traffic and a lost reading.

I want to keep the polling but end it on a deadline of `System.currentTimeMillis() + TIMEOUT` rather than a poll count. Raising the count from 20 to some larger number would only move the problem, because the time would still vary with the adapter. Adding a sleep between polls would slow down the common case where the line is already high. Each `readDevice` is already a round trip on the 1-Wire bus, so spinning on it does not flood anything.

I use a do/while so that at least one read always happens, even if the clock check would already fail. The exception type and its message stay exactly as they are, so callers keep catching `OneWireIOException` and resyncing as before. The `serialPut` comment says the method throws after 20 polls, and the comment inside `waitForReady` says the timeout is counted in polls. Both become false and have to be corrected. A test should pin down two cases. When the status stub reports high only on, say, its 25th read, the wait now returns, where today it throws after the 20th. When the stub never goes high, the method still throws the same exception.

For example, if the line goes high on the 25th read, well within a second, the present code throws "Timeout waiting for ready on lux serial", while the new code returns and the read goes ahead. If the line is high on the first read, both versions return right away after a single `readDevice`.

@@ -355,7 +355,7 @@
     public void serialPut( int data )
         throws OneWireException, OneWireIOException
     {
-        // This blocks until the status line is high, or throws after 20 polls.
+        // This blocks until the status line is high, or throws after TIMEOUT milliseconds.
         waitForReady();
         serialIn.channelAccess( wrapWrite(data),
                                 false, false, 0x01, 0x0C, true, false );
@@ -439,17 +439,18 @@
     protected void waitForReady() throws OneWireException, OneWireIOException
     {
         byte[]  state;
-        int i;
-
-        // This makes twenty reads back to back with no delay, so the timeout is counted in polls,
-        // not time. It then throws OneWireIOException, which makes ThermostatMonitor resync the
-        // port.
-        for(i = 0; i < 20; i++)
+        long    deadline = System.currentTimeMillis() + TIMEOUT;
+
+        // The status line is polled back to back until it goes high or TIMEOUT milliseconds
+        // pass, so the limit does not depend on how quickly the adapter answers. At least one
+        // read is always made. On timeout it throws OneWireIOException, which makes
+        // ThermostatMonitor resync the port.
+        do
         {
             state = serialStatus.readDevice();
             if( serialStatus.getLevel(0, state) )
                 return;
-        }
+        } while( System.currentTimeMillis() < deadline );
 
         // timeout
         throw new OneWireIOException("Timeout waiting for ready on lux serial");
